The draft intro countdown does not respect whether its screen is on show. If the user switches to another app during the six seconds, the countdown carries on unseen and then tries to open the draft presentation and close the intro from the background. If the screen is recreated, for example by a rotation, the countdown starts again from the beginning.

The countdown should stand still while the screen is not visible and carry on from the number last displayed when the user returns, including after a recreation. An uninterrupted countdown should behave as it does today.

The countdown is tied to the wrong pair of lifecycle callbacks. onCreate calls startCountdown, and the only place outside the timer itself that cancels it is onDestroy. Between those two points the activity can be stopped for any length of time, and the CountDownTimer keeps posting to the main thread because nothing tells it that the screen has gone. The timer is also always built with 6000 ms, so the activity has no notion of how much of the countdown has already passed.

Two faults follow. The first occurs when the user leaves for another app: onFinish still fires and calls openGetTeam, which starts the next activity and closes this one. From Android 10 the platform can refuse an activity start from the background, in which case the intro closes and the presentation never appears. Even where the start is allowed, the presentation opens while the user is elsewhere. The second fault occurs on recreation: the old instance cancels its timer in onDestroy, and the new instance begins a full six seconds.

Take a user who leaves just after a tick with 2990 ms left, so the screen reads 2. Today the timer runs on and onFinish arrives about three seconds later, with the activity stopped. With the new code, that tick leaves 2990 in remainingMillis and onStop cancels the timer. On return, onStart builds a CountDownTimer of 2990 ms, whose first tick shows 2 again, and openGetTeam runs only once the rest has elapsed in view.

Now take a recreation after a tick with 3995 ms left, when the screen reads 3. Today the new instance starts at 6000 ms and its first tick, slightly below that, shows 5. With the new code, onSaveInstanceState writes 3995 into the bundle, onCreate reads it back into remainingMillis, and the countdown resumes at 3. On a first launch savedInstanceState is null, so remainingMillis keeps its initial 6000 and the sequence is the one users see now.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. In split screen, or with a translucent activity on top, the intro can be paused while the user still watches the numbers, and freezing them would look like a fault. A smaller remedy would be to check in onFinish whether the activity is started and skip the launch otherwise, but then the user would come back to a finished countdown with nothing left to move the screen on.

I record the remaining time in onTick instead of measuring it against a clock in onStop. The cost is that the part of a second since the last tick is replayed, so each interruption can lengthen the total wait by up to about a second. In return, the number shown on return matches the one the user left, and there is no second time source to keep in step with the timer. Saving the field also works whether the platform calls onSaveInstanceState before or after onStop, since cancelling the timer leaves the value untouched.

The onDestroy override has no job left. The timer now starts only in onStart, and an activity that has been started passes through onStop before it is destroyed, so the cancel there covers that case too. The comment in onCreate about reading the extras after starting the timer loses its subject, because onStart runs after onCreate has finished and the extras are already in place. The file header names onCreate and onDestroy as the timer's boundaries and has to be corrected as well. Several callers pass null for the players and both amounts, and nothing about how they build the intent changes.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the activity partway, advance well past six seconds and check that no activity has been started, then resume and check that the displayed number continues and that the presentation opens exactly once. A second case should recreate the activity midway and check that the number does not jump back to 5. A third should let the countdown run without interruption and confirm that it still lasts six seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-second countdown before the team draft presentation, with the formatted team value
- * placed in the intro text. The timer starts in onCreate; when it finishes, openGetTeam forwards
- * the players, both amounts and both ids to GetTeamActivity and closes this screen. onDestroy
- * cancels the timer so a destroyed screen does not go on to launch the next one.
+ * placed in the intro text. The timer runs only between onStart and onStop and continues from the
+ * last tick when the screen comes back, also after a recreation. When it finishes, openGetTeam
+ * forwards the players, both amounts and both ids to GetTeamActivity and closes this screen.
  */
 package com.jalnetix.bundesliga.ui.game.league.join.intro
 
@@ -50,14 +50,20 @@
     private var balance: Long = 0L
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Time left at the last tick; the next timer starts from here. Kept in the saved state.
+     */
+    private var remainingMillis: Long = 6000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GetTeamIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // onTick touches only binding, and onFinish comes about six seconds later, so reading the
-        // extras after starting the timer still fills players, teamValue and balance before
-        // openGetTeam sends them.
-        startCountdown()
+        // A recreated screen goes on from where the previous instance stopped; onStart starts the
+        // timer.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong("remaining_millis", remainingMillis)
+        }
         readIntentExtras()
         onActivityBackPressed {}
 
@@ -76,14 +82,15 @@
     }
 
     private fun startCountdown() {
-        // Ticks every 1000 ms over 6000 ms; the integer division truncates, so 4999 ms left is
-        // shown as 4.
-        val timer = object : CountDownTimer(6000, 1000) {
+        // Ticks every 1000 ms over the time that is left; the integer division truncates, so
+        // 4999 ms left is shown as 4.
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 cancel()
                 openGetTeam()
             }
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.countdown.text = (millisUntilFinished / 1000).toString()
             }
         }
@@ -91,11 +98,22 @@
         countdownTimer = timer
     }
 
-    override fun onDestroy() {
-        // Stops a running timer so its onFinish cannot open GetTeamActivity after this screen is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Stops a running timer so its onFinish cannot open GetTeamActivity while this screen is
+        // in the background or gone.
         countdownTimer?.cancel()
-        super.onDestroy()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("remaining_millis", remainingMillis)
+        super.onSaveInstanceState(outState)
     }
 
     fun openGetTeam() {
